Password-reset requests use the account text exactly as it was entered. An address copied from a mail client or completed by a keyboard often carries extra text: surrounding spaces or invisible characters, a display name with the address in angle brackets, or a mailto link. All of that is signed and sent as if it were the account, so it cannot match the one the user means. The request should go out for the bare address in these cases. Input that contains no address text, such as only spaces, should be treated like an empty account. Plain addresses must behave as today.

The only test that sendPasswordResetEmail applies to its input is account.length > 0. Any text that passes goes unchanged into RequestParamAction(account, 0), is signed by RequestSigner.buildSignedQuery and is sent under the "findPassword" action. The function therefore assumes that the account is already a clean address. For text that comes out of an input field or the clipboard, that is a weak assumption, because the surrounding characters become part of the account name in the query.

Two inputs show the effect. For "user@host " with one trailing space, the length is 10, the condition holds, and all ten characters end up in the signed query. For "Support <user@host>", the whole 19-character string is sent, display name and brackets included. The server may trim spaces itself, but it probably does not unpack a display name or a mailto link. In the new code both inputs give "user@host" before the query is built. In the second one the last '<' is at index 8, so the substring from 9 up to but not including 18 is exactly the address.

I want the cleaning inside the suspend function and not in SendPasswordResetEmail. The class only stores the account and passes it on, whereas the function is the point that every request goes through, including any direct call to the extension. DialogActions constructs SendPasswordResetEmail, and its constructor keeps the same parameters, so that code needs no change. A plain trim() in the condition would be shorter, but it would leave the display-name and mailto forms broken, and it would also miss zero-width characters, which Kotlin does not count as white space. For that reason the padding test also accepts the Unicode format category.

The cleaning has to stay conservative, since an address that works today must be sent unchanged. Padding is removed only at the ends, never from the middle. Brackets are unpacked only when the trimmed text ends with '>' and contains a '<'. A '?' is legal in the local part of an address, so the text after it is cut only when the mailto prefix is present, where it starts the header fields. The prefix is compared without regard to case. Brackets come first and the prefix second, so a mailto link inside brackets also works. I do not decode percent escapes in a link; such an address is sent with its escapes.

The emptiness check must look at the cleaned value, and this is the change a caller can notice. Three spaces have length 3 today, so a request is sent for them. Afterwards the cleaned text is empty, no request is sent, and the function reaches the IllegalArgumentException just as "" does. The same holds for "<>" and for a bare "mailto:". I prefer this to sending a request that names no account. However, a caller that only checks for an empty string is no longer fully protected, so the check made before launching still has to be reviewed.

The comments need to follow. The file header says that the query is built from the account, and the comment above the condition tells callers to check for empty input, so both must describe the bare address. The KDoc on SendPasswordResetEmail should say that the stored account is cleaned when the block runs. It follows that input without an address fails at that point and not in the constructor.

Tests should pin the account that reaches RequestParamAction for a plain address, a padded one, one ending in a zero-width space, the display-name form, and a mailto link with and without a '?' part. A plain address containing '?' must come through untouched. For "", spaces only and "<>", a test should expect IllegalArgumentException and no request.

@@ -1,6 +1,7 @@
 /*
  * Sends a password-reset request for an account and reports the result to a ForgotPwdPresenter.
- * The suspend extension signs a query built from the account, sends it under the "findPassword"
+ * The suspend extension reduces the account, as typed or pasted, to its bare address, signs a
+ * query built from that address, sends it under the "findPassword"
  * action, then hands the presenter either a MainEventCallback on success or a ResultHandler
  * wrapping the failed ServerResult. SendPasswordResetEmail stores the account and presenter so
  * that a TaskScope can run the request later.
@@ -25,16 +26,41 @@
 import logging.Logger
 import presenter.EventDispatcher
 
+private const val MAILTO_PREFIX = "mailto:"
+
+/** White space and invisible format characters, such as a zero-width space. */
+private fun isPadding(char: Char): Boolean =
+    char.isWhitespace() || char.category == CharCategory.FORMAT
+
+/**
+ * Returns the bare address in [account]. Padding at either end is dropped, "Name <address>" gives
+ * the part in the brackets, and a mailto link gives the part between the prefix and any '?'.
+ * Everything else is kept as it is, so a plain address comes back unchanged.
+ */
+private fun bareAddress(account: String): String {
+    var address = account.trim(::isPadding)
+    val open = address.lastIndexOf('<')
+    if (open >= 0 && address.endsWith('>')) {
+        address = address.substring(open + 1, address.length - 1).trim(::isPadding)
+    }
+    if (address.startsWith(MAILTO_PREFIX, ignoreCase = true)) {
+        address = address.substring(MAILTO_PREFIX.length).substringBefore('?').trim(::isPadding)
+    }
+    return address
+}
+
 suspend fun TaskScope.sendPasswordResetEmail(
     account: String,
     value: ForgotPwdPresenter
 ) {
     ServiceLocator.getAccountApi()
-    // An empty account sends no request and falls through to the IllegalArgumentException at the
-    // end, so callers must check the input first or catch the exception.
-    if (account.length > 0) {
+    val address = bareAddress(account)
+    // An account without an address in it (empty, only spaces, "<>") sends no request and falls
+    // through to the IllegalArgumentException at the end, so callers must check the input first or
+    // catch the exception.
+    if (address.isNotEmpty()) {
         val baseDomain = Abc.i(AppHelper.debugEnabled)
-        val query = RequestSigner.buildSignedQuery(params = RequestParamAction(account, 0))
+        val query = RequestSigner.buildSignedQuery(params = RequestParamAction(address, 0))
         val result = ApiConnectHelper.request(baseDomain, AccountApiImpl.commonParams(null), query, "findPassword") as ServerResult
         if (result.isSuccessful) {
             AnalyticsEvents.log("forget_password_send_click_succ")
@@ -53,7 +79,11 @@
     throw IllegalArgumentException("email is empty")
 }
 
-/** The launch block that runs [sendPasswordResetEmail]; the last argument is unused. */
+/**
+ * The launch block that runs [sendPasswordResetEmail]; the last argument is unused. The account is
+ * stored as given and reduced to its bare address only when the block runs, so input without an
+ * address fails then and not in the constructor.
+ */
 class SendPasswordResetEmail(
     private val account: String,
     private val presenter: ForgotPwdPresenter,
